The event-rule tests leave several documented rules only half pinned. Unsigned comparison is checked for the ">" test only. Nothing shows that the high nibble picks the counter, or that the value picks the item. The counter event and the guard are never run together as level 0 uses them. The chest is checked only at the gold cap. Nothing checks hide/show with more than one hidden event. The people-sprite test would still pass if neither sprite were drawn at all. I want these cases covered, so that a regression in any of these rules fails a test.

The suite drives level 0 through BattleCanvas calls and reads actionQueue, counters, inventory and the byte-5 flags. Each test checks one rule in isolation, and several rules are stated in comments but only partly exercised. I want to close those gaps with new cases. No existing assertion changes meaning.

Start with the comparisons in tryEnqueue. The comment on counterTests says tests 0–3 compare "as unsigned bytes", but only test 1 is checked with a value above 127. There, counters[2] = (byte) 200 passes against 100. A signed "<" or "!=" would not be caught. A new test can check each of these. With counters[2] = (byte) 200, test 2 against 100 must fail, because a signed compare would see -56 < 100 and pass. Test 3 against 100 must pass. Test 0 against 200 must pass, since (byte) 200 is -56 on both sides. Then with counters[2] = 100, test 2 against 200 must pass unsigned, while signed 100 < -56 would fail. Test 1 against 200 must fail, though signed 100 > -56 would pass. Except for tests 0 and 3, each of these cases gives a different answer under signed and unsigned comparison.

The second gap in the counter tests is that every call uses nibble 2. If tryEnqueue always read counters[2], counterTests would still pass. A small test sets counters[3] = 5 and leaves counters[2] at 0. Then passes(3, 0, 5) must hold, passes(2, 0, 5) must not, and passes(2, 0, 0) must hold. I stay with low nibbles. A high nibble of 8 or more makes byte 9 negative. How the game shifts that byte is not something these tests document, so I don't rest a case on it. Nibble 0 with counters[0] = 1 and test 1 adds the bottom edge.

itemTests has the mirror problem. It only ever uses item 9, so nothing shows that byte 10 picks the item rather than being ignored. It also, unlike counterTests, never checks the queue afterwards. I add a queue-size check of 4 at its end, because four of its eight calls pass. I also add a test where inventory[9] = 2 and inventory[10] stays at 0. passes(0, 4, 10) must hold, passes(2, 4, 10) must not, and passes(2, 4, 9) must still hold.

testsEightToFifteenNeverPass only tries counter 0 equal to value 0. I keep that loop and add a second one, placed before the empty-queue check so that check covers both loops. It sets counters[0] = 5 and tries values 4, 5 and 6 for every test from 8 to 15. A test number that fell through to "<" or ">" handling would then be caught.

The guard test sets counters[1] by hand. Level 0 itself raises counter 1 through the COUNT entry, whose byte 11 is 0x41. A test that runs a clone of COUNT through renderScene gives counters[1] = 1. After emptying the queue, hitting the guard at (108, 200) with flags 4 must queue AFTER then GIFT. Setting byte 11 of another clone to 0x31 clears counter 1, and the same hit must queue only BEFORE. I empty the queue after each renderScene call, because I only want to count what the trigger queues. A second short test sets counters[1] = (byte) 200. The guard must still see it as greater than 0 and queue AFTER and GIFT. Under a signed compare, -56 > 0 would be false and AFTER would not be queued.

In triggerBox, the flag argument is checked with 4 (shares a bit) and 16 (does not). That doesn't show that the test is "shares a bit" rather than "equals". At the end of the test I empty the queue and hit the villager at (60, 60) with 4 | 16 = 20. It must return true and queue exactly one VILLAGER event. I leave the box edges alone: the present lines fix only the left and bottom bounds, and I won't guess the others.

counterEvent runs each counter change once from a zeroed array. So it cannot tell an add from a store, and it never shows that a clear touches only its own counter. I add a test that runs three COUNT clones, which must leave counters[1] at 3. Then 0x73 gives 7 - 3 = 4 into counters[3]. With counters[2] preset to 5, 0x12 must give 3, which rules out simply storing -2. Finally 0x32 clears counters[2] to 0, while counters[1] stays 3 and counters[3] stays 4. counterEvent already shows that successive clones all take effect, so repeated runs are safe to rely on.

giveEvent starts at 99600 gold, so only the capped branch is seen, and inventory starts empty, so adding and storing look alike. A second test starts at gold 1000 with inventory[0] = 1. After startEvent on the chest, gold must be 1500, inventory[0] must be 3 (1 plus the chest's 2), inventory[15] must be 2, and the chest must again be hidden with hiddenCount 1.

The lever test only ever has the statue hidden. That can't catch a show that clears the whole list or removes the wrong slot. A new test opens the chest first, so CHEST takes hiddenIds[0], the slot that giveEvent establishes. Then the hide lever must put STATUE in hiddenIds[1] with hiddenCount 2. The show lever must bring the count back to 1, leave hiddenIds[0] as CHEST and keep bit 3 set in the chest's byte 5, while the statue's bit 3 is clear. The hide lever itself doesn't count as hidden, because the existing test sees hiddenCount 1 after it. So these counts are exact.

The weakest case is peopleSpriteAboveThirtyOneIsDrawn. It compares two 26x53 boxes, and if neither sprite were drawn both would hold the untouched pixels of a fresh image. They would then be equal and the test would pass. Its name promises that the sprite is drawn, so the test should prove that. I add a helper that reads the same region from a fresh 240x320 image. The test then asserts, via Arrays.equals, that the id-35 box differs from that blank box. That check needs a java.util.Arrays import. I also widen the test from frame 3 to frames 1 to 3, each checked for being drawn and for matching its id-plus-32 twin.

I avoid frame 0, because an id of 0 may well be read as "no sprite". The known-good frame 3 suggests that frames 1 and 2 exist in people.png. The comment above the test changes to say that the sprite must actually be drawn.

None of this touches the game. Each new test relies on @Before for a fresh level, zeroed counters and an empty hidden list. Tests that change flags restore them or work on clones, like the existing ones.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -123,6 +125,34 @@
         assertEquals(5, game.actionQueue.size());
     }
 
+    // Every counter test is unsigned, not only ">": each case below gives the opposite answer
+    // if the bytes are compared signed.
+    @Test
+    public void allCounterTestsAreUnsigned() {
+        game.counters[2] = (byte) 200;
+        // Both sides are -56 as signed bytes, so == holds either way.
+        assertTrue(passes(2, 0, 200));
+        // Signed, -56 < 100 would pass.
+        assertFalse(passes(2, 2, 100));
+        assertTrue(passes(2, 3, 100));
+        game.counters[2] = 100;
+        // Signed, 100 < -56 would fail and 100 > -56 would pass.
+        assertTrue(passes(2, 2, 200));
+        assertFalse(passes(2, 1, 200));
+    }
+
+    // The high nibble picks which counter is compared.
+    @Test
+    public void counterNibblePicksCounter() {
+        game.counters[3] = 5;
+        assertTrue(passes(3, 0, 5));
+        // counters[2] is still 0, so the same test on nibble 2 fails.
+        assertFalse(passes(2, 0, 5));
+        assertTrue(passes(2, 0, 0));
+        game.counters[0] = 1;
+        assertTrue(passes(0, 1, 0));
+    }
+
     // Tests 4-7 compare inventory[value] with the high nibble: ==, >, <, !=.
     @Test
     public void itemTests() {
@@ -137,6 +167,18 @@
         assertFalse(passes(2, 6, 9));
         assertTrue(passes(1, 7, 9));
         assertFalse(passes(2, 7, 9));
+        // Four of the calls passed (==2, >1, <3, !=1), and each stayed in the queue.
+        assertEquals(4, game.actionQueue.size());
+    }
+
+    // The value picks which inventory slot is compared.
+    @Test
+    public void itemValuePicksItem() {
+        game.inventory[9] = 2;
+        // inventory[10] is still 0, so it matches amount 0 and not amount 2.
+        assertTrue(passes(0, 4, 10));
+        assertFalse(passes(2, 4, 10));
+        assertTrue(passes(2, 4, 9));
     }
 
     // Tests 8-15 never pass, even where the counter equals the value.
@@ -144,6 +186,13 @@
     public void testsEightToFifteenNeverPass() {
         for (int test = 8; test < 16; test++) {
             assertFalse("test " + test, passes(0, test, 0));
+        }
+        // Nor do they pass where the counter is above, equal to or below the value.
+        game.counters[0] = 5;
+        for (int test = 8; test < 16; test++) {
+            for (int value = 4; value <= 6; value++) {
+                assertFalse("test " + test + " value " + value, passes(0, test, value));
+            }
         }
         // The queue stays empty, which shows that no failing packet was appended.
         assertEquals(0, game.actionQueue.size());
@@ -163,6 +212,39 @@
         assertEquals(2, game.actionQueue.size());
         assertEquals(AFTER, queued(0));
         // The gift is queued after "after", in trigger-entry order.
+        assertEquals(GIFT, queued(1));
+    }
+
+    // The level's own counter event drives the guard: raising counter 1 switches it to "after",
+    // clearing it switches it back.
+    @Test
+    public void guardFollowsCounterEvent() {
+        byte[] guard = trigger(4, 8);
+        game.renderScene(g, game.findEntry(COUNT).clone());
+        assertEquals(1, game.counters[1]);
+        // Emptied so only what the trigger queues is counted.
+        game.actionQueue.removeAllElements();
+        assertTrue(game.hitTrigger(guard, 108, 200, 4));
+        assertEquals(2, game.actionQueue.size());
+        assertEquals(AFTER, queued(0));
+        assertEquals(GIFT, queued(1));
+        byte[] e = game.findEntry(COUNT).clone();
+        e[11] = 0x31;
+        game.renderScene(g, e);
+        assertEquals(0, game.counters[1]);
+        game.actionQueue.removeAllElements();
+        assertTrue(game.hitTrigger(guard, 108, 200, 4));
+        assertEquals(1, game.actionQueue.size());
+        assertEquals(BEFORE, queued(0));
+    }
+
+    // A counter of 200 is above 0 for the guard, which it would not be as a signed byte.
+    @Test
+    public void guardCounterIsUnsigned() {
+        game.counters[1] = (byte) 200;
+        assertTrue(game.hitTrigger(trigger(4, 8), 108, 200, 4));
+        assertEquals(2, game.actionQueue.size());
+        assertEquals(AFTER, queued(0));
         assertEquals(GIFT, queued(1));
     }
 
@@ -187,6 +269,11 @@
         // The opposite corner: 47 is the smallest x and 97 the largest y that still hit.
         assertTrue(game.hitTrigger(villager, 47, 97, 4));
         assertEquals(VILLAGER, queued(0));
+        // Sharing one bit is enough: 4 | 16 still hits, although 16 alone does not.
+        game.actionQueue.removeAllElements();
+        assertTrue(game.hitTrigger(villager, 60, 60, 4 | 16));
+        assertEquals(1, game.actionQueue.size());
+        assertEquals(VILLAGER, queued(0));
     }
 
     // Type 22 adds high nibble - 3 to counters[low nibble]; a high nibble of 3 clears it.
@@ -206,6 +293,31 @@
         e[11] = 0x31;
         game.renderScene(g, e);
         assertEquals(0, game.counters[1]);
+    }
+
+    // Counter events add to what is there, and a clear touches only its own counter.
+    @Test
+    public void counterEventAccumulates() {
+        for (int k = 0; k < 3; k++) {
+            game.renderScene(g, game.findEntry(COUNT).clone());
+        }
+        assertEquals(3, game.counters[1]);
+        byte[] e = game.findEntry(COUNT).clone();
+        // 7 - 3 = 4 added to counters[3].
+        e[11] = 0x73;
+        game.renderScene(g, e);
+        assertEquals(4, game.counters[3]);
+        game.counters[2] = 5;
+        e = game.findEntry(COUNT).clone();
+        e[11] = 0x12;
+        game.renderScene(g, e);
+        assertEquals(3, game.counters[2]);
+        e = game.findEntry(COUNT).clone();
+        e[11] = 0x32;
+        game.renderScene(g, e);
+        assertEquals(0, game.counters[2]);
+        assertEquals(3, game.counters[1]);
+        assertEquals(4, game.counters[3]);
     }
 
     // Type 5 (the chest) adds 500 G (capped at 99999) and its items, queues its result text and, being once, hides itself.
@@ -231,6 +343,21 @@
         assertEquals(1, BattleCanvas.hiddenCount);
         // hiddenCount was 0 from @Before, so the chest takes the first slot.
         assertEquals(CHEST, game.hiddenIds[0]);
+    }
+
+    // Below the cap the chest adds its full 500 G, and its items add to what is already held.
+    @Test
+    public void giveEventBelowCapAddsToInventory() {
+        BattleCanvas.gold = 1000;
+        game.inventory[0] = 1;
+        byte[] chest = game.findEntry(CHEST);
+        game.startEvent(chest);
+        assertEquals(1500, BattleCanvas.gold);
+        // One held plus the chest's two.
+        assertEquals(3, game.inventory[0]);
+        assertEquals(2, game.inventory[15]);
+        assertEquals(9, chest[5] & 9);
+        assertEquals(1, BattleCanvas.hiddenCount);
     }
 
     // Type 19: the hide lever hides the statue (into hiddenIds), the show lever brings it back.
@@ -247,6 +374,25 @@
         assertEquals(0, statue[5] & 8);
         // Showing removes the id again, so the count drops back to 0.
         assertEquals(0, BattleCanvas.hiddenCount);
+    }
+
+    // With the chest already hidden, the statue takes the next slot, and showing it leaves the
+    // chest hidden.
+    @Test
+    public void leversKeepOtherHiddenEvents() {
+        byte[] chest = game.findEntry(CHEST);
+        byte[] statue = game.findEntry(STATUE);
+        game.startEvent(chest);
+        assertEquals(1, BattleCanvas.hiddenCount);
+        game.renderScene(g, game.findEntry(HIDE));
+        assertEquals(2, BattleCanvas.hiddenCount);
+        assertEquals(CHEST, game.hiddenIds[0]);
+        assertEquals(STATUE, game.hiddenIds[1]);
+        game.renderScene(g, game.findEntry(SHOW));
+        assertEquals(1, BattleCanvas.hiddenCount);
+        assertEquals(CHEST, game.hiddenIds[0]);
+        assertEquals(8, chest[5] & 8);
+        assertEquals(0, statue[5] & 8);
     }
 
     // A people sprite on tile (2, 3), drawn alone; returns its 26x53 box.
@@ -273,10 +419,23 @@
         return box;
     }
 
-    // A people sprite with id 32 + f shows people.png frame f, as id f does.
+    // The same 26x53 box read from an image nothing was drawn on.
+    private int[] blankBox() {
+        int[] box = new int[26 * 53];
+        Image.createImage(240, 320).getRGB(box, 0, 26, 48, 48, 26, 53);
+        return box;
+    }
+
+    // A people sprite with id 32 + f is drawn at all, and shows people.png frame f, as id f does.
     @Test
     public void peopleSpriteAboveThirtyOneIsDrawn() {
-        // 35 differs from 3 only in bit 5, so the pixels must match exactly.
-        assertArrayEquals(peopleSprite(3), peopleSprite(32 + 3));
+        int[] blank = blankBox();
+        for (int f = 1; f <= 3; f++) {
+            int[] high = peopleSprite(32 + f);
+            // Two undrawn boxes would also match, so the high id must leave pixels behind.
+            assertFalse("frame " + f + " not drawn", Arrays.equals(blank, high));
+            // 32 + f differs from f only in bit 5, so the pixels must match exactly.
+            assertArrayEquals("frame " + f, peopleSprite(f), high);
+        }
     }
 }
